Tapping the refund (退号) button starts the refund at once, with no way to back out. One stray tap cancels the booking and closes the screen, while cancelling a booking already asks for confirmation first. The refund should ask the user to confirm in the same way. The button should also ignore repeat taps while a refund is running, so only one refund request can be sent.

Today the listener on back_fee, set up in initID, creates a QuiteFeeTask and executes it directly. That task sends appointDetailVO.odsRegprepare to cancelRegistration. When it finishes it shows "退款成功" or the server message, dismisses the shared progressDialog and calls back(). So one tap on back_fee leads straight to a server-side refund and to leaving the screen. The cancel path in cancelAppoint works differently. It opens showDialog("取消提醒", …, "确定", "取消", listener, null) and only starts CancelTask from the confirm listener. It also calls tv_top.setClickable(false) before executing, and CancelTask's onPostExecute turns clickability back on. The refund path has neither safeguard. Its onPostExecute re-enables tv_top, a button it never disabled. Nothing stops a second tap on back_fee while the first request is still running, and that tap would send a second cancelRegistration for the same registration.

I want the refund to follow the same pattern as cancel. The back_fee listener opens a confirmation through the existing showDialog helper, using the same button order, "确定" then "取消", and null for the second listener, exactly as cancelAppoint does. The confirm listener disables back_fee, creates and executes the QuiteFeeTask, and dismisses the dialog. QuiteFeeTask.onPostExecute then calls back_fee.setClickable(true) next to the existing tv_top call. The tv_top call stays, because it changes nothing harmful and removing it is not part of this task. A separate confirmation method is not worth it for one caller. Putting the dialog inside QuiteFeeTask.onPreExecute would also be wrong, because by then the task is already committed to running.

Some cases need care. With a null second listener, "取消" probably just closes the dialog, as it does for the cancel confirmation, so nothing is sent and back_fee stays enabled. On confirm, back_fee is disabled before execute, so further taps are ignored until onPostExecute runs. onPostExecute re-enables back_fee on every outcome: success, a non-1 statue, or a null result. This matches how CancelTask handles tv_top. The screen still closes afterwards as before, so the re-enable mostly matters if back() does not finish immediately. The toasts, the broadcast of RELOAD_ACTION on success and the progress message "正在退款..." do not change.

Example: the user taps back_fee on a loaded booking. Today the "正在退款..." dialog appears at once, the request goes out, and the screen closes. With the change, a dialog titled "退号提醒" asks whether to continue. Choosing "取消" leaves the screen as it was and sends no request. Choosing "确定" behaves as today's single tap did, and back_fee stays unclickable until the result comes back.

A test should check three things. A click on back_fee alone starts no QuiteFeeTask. Confirming starts exactly one and leaves back_fee not clickable. After onPostExecute, back_fee is clickable again, whatever the result was. The existing payment test for an unpaid booking goes through the status "10" branch and is not affected.

@@ -143,14 +143,23 @@
 
 		back_fee = (TextView) findViewById(R.id.back_fee);
 		// The refund task sends appointDetailVO.odsRegprepare, so this button relies on the detail
-		// having loaded.
+		// having loaded. Like cancelling, a refund is only started after the user confirms it.
 		back_fee.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				quiteFeeTask = new QuiteFeeTask();
-				quiteFeeTask.execute();
-
+				showDialog("退号提醒", "退号后将无法就诊，是否继续？", "确定", "取消", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Disabling the button blocks repeat taps until QuiteFeeTask ends and
+						// enables it again.
+						back_fee.setClickable(false);
+						quiteFeeTask = new QuiteFeeTask();
+						quiteFeeTask.execute();
+						dialog.dismiss();
+					}
+				}, null);
 			}
 		});
 		barcode_view = (ImageView) findViewById(R.id.barcode_view);
@@ -563,6 +572,8 @@
 				progressDialog = null;
 			}
 			tv_top.setClickable(true);// 允许点击
+			// Undoes the setClickable(false) from the refund confirmation, whatever the outcome.
+			back_fee.setClickable(true);
 			back();
 		}
 	}
